Unbinding an earphone is fragile around the request itself. The confirmation dialog does not say which earphone is about to be unbound. A failure only flashes a toast, so the user has to start over. If the unbind succeeds while the screen is already closing, the 1007 event is never sent, and other screens can keep showing a device that is gone.

The confirmation should identify the device. A failed attempt should show its reason and offer another try on the spot. Only one attempt should be possible at a time, and every success that reaches the screen should be announced.

The unbind path has three steps: a confirmation dialog, a request, and a reply handler. Each step works when the user waits patiently and the server agrees. The weak points lie where those conditions fail, and since all of them belong to one user action, I want to rework that action as a whole and not patch one callback.

The most serious problem is in onSuccess. The whole body, including the post of EventNormal(1007), sits inside `if (!isFinishing)`. By the time onSuccess runs, the server has accepted the unbind, so the binding is gone whatever this screen is doing. If the user has pressed back and the activity is finishing but still subscribed, the reply is silently ignored. Any subscriber that refreshes on 1007 then keeps its old data, and the progress dialog is not dismissed by that branch either.

The isFinishing check is still right for part of that body. A toast that belongs to this screen, and a call to finish(), make sense only while the screen is open. Dismissing the progress dialog and posting the event do not depend on that. So I keep the toast and finish() under the condition and move the other two statements after it. For a screen that is still open the order remains toast, finish, dismiss, post, so subscribers see the event at the same point as today.

Take the two cases with values. With isFinishing false, the present lines show the unbind_ok toast, finish, dismiss the progress dialog and post code 1007, and the new lines do the same. With isFinishing true, the present lines do nothing at all, while the new lines skip the toast and finish() but dismiss the progress dialog and post one event with code 1007.

This does not cover a reply that never arrives. The subscription goes into mDisposable, which the base class probably disposes when the activity is destroyed, and after that neither callback runs. Closing that gap would mean letting the request outlive the activity, which is a larger design decision and would keep the activity referenced for longer. I limit the promise to successes that are actually delivered here.

Failure is the second weak point. onFailed shows the message as a toast and dismisses the progress dialog, and then the user is back at the start with a reason that disappears after a moment. The natural next step is to try again, and the confirmation dialog already asks exactly that question. So I let unBind take an optional failure reason and call it from onFailed, which puts the reason above the question. The user can then confirm again or cancel. An automatic retry would be worse, because an unbind is destructive and the server may have refused it for a good reason.

A dialog needs a live window, so onFailed must not open one on a closing screen. When isFinishing is true I keep the toast that exists today and return. The progress dialog is dismissed first in both branches, because a confirmation dialog underneath a spinner would be useless.

The third gap is the wording of the confirmation. Today the message is only the unbind_device string, so someone with two similar earphones has to remember which detail screen is open. The activity already has the name for the title and the MAC in earMac. I keep the name in a field and build the message from the failure reason, the question, the name and the MAC, one per line. For a name of "Left" and a MAC of "00:11:22:33:44:55", the present dialog shows the unbind_device text alone. The new one shows that text, then "Left", then the device_mac label followed by the MAC. If the attempt fails with "timeout", the next dialog starts with a "timeout" line.

Any of those parts may be absent. The extras are nullable and so is the failure message, so the message builder drops null and empty parts. With no name, no MAC and no reason, the result is exactly the unbind_device text, which is what the user sees now. I also reuse the device_mac string for the label, because a new sentence would need new string resources and translations.

Repeated attempts need some control as well. Nothing in these lines stops a second request while the first is pending. The progress dialog probably blocks most taps, but showDialog is called with true, and I have to check whether that makes it cancelable. I do not want correctness to rest on it, so the unbind button is disabled when the request starts and enabled again only when it fails on an open screen. On success it stays disabled, because the screen is closing and another unbind of the same device would be meaningless. A quick double tap could also stack two confirmation dialogs, so I keep a reference to the last one and ignore the tap while it is still showing.

I considered a separate boolean for the pending request. The button's enabled state already expresses the same fact and also shows it to the user, so a second copy could only drift from the first. The button slots stay as they are, with confirm in the negative slot and cancel in the positive one, because swapping them would move the confirm action under the thumb of people who are used to the current layout. The comments that describe the success path and the isFinishing block also have to change, since they would otherwise state the old behaviour.

Tests should pin down the reply handling above all. A success delivered while the activity is finishing must post exactly one EventNormal with code 1007 and must not show the toast. A success on an open screen must still finish the activity and post once. A failure on an open screen must enable the button and show a dialog containing the reason, and confirming that dialog must send a second request. A failure on a finishing screen must open no dialog. A small check of the message with a missing name and MAC would guard against the word null appearing in it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one earphone described by the launching intent and lets the user unbind it.
  * The intent extras fill the title and three text rows. The unbind button opens a confirmation
- * dialog, and confirming calls unBindEar. unBindEar posts the device's MAC and id to the unbind
- * endpoint on an IO thread and handles the reply on the main thread. On success the screen closes
- * and an EventNormal with code 1007 is posted on the default EventBus for any subscriber.
+ * dialog that names the device, and confirming calls unBindEar. unBindEar posts the device's MAC
+ * and id to the unbind endpoint on an IO thread and handles the reply on the main thread. The
+ * button is disabled while a request is pending. On failure the confirmation dialog comes back
+ * with the reason, so the user can try again. On success the screen closes and an EventNormal with
+ * code 1007 is posted on the default EventBus, even if the user is already leaving the screen.
  */
 package com.cyremex.babasmart.home.ear
 
@@ -28,13 +30,18 @@
 class EarDetailActivity : BaseTitleActivity() {
     private var earMac: String? = null
     private var earId: Int? = null
+    private var earName: String? = null
+
+    // The last confirmation dialog, kept so that a quick double tap does not stack a second one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.ac_ear_detail
     }
 
     override fun onCreateActivity() {
-        mTvTitleBase.text = intent.getStringExtra("name")
+        earName = intent.getStringExtra("name")
+        mTvTitleBase.text = earName
         earMac = intent.getStringExtra("earMac")
         // getIntExtra falls back to 0 when no earId extra was passed, so this field is not null
         // once onCreateActivity has run.
@@ -49,22 +56,45 @@
     }
 
     override fun initView() {
-        findViewById<Button>(R.id.ear_detail_btn_unbind).setOnClickListener {
-            unBind()
+        unbindButton().setOnClickListener {
+            unBind(null)
         }
     }
 
-    private fun unBind() {
-        val nowTitle = getString(R.string.unbind_device)
+    private fun unbindButton(): Button {
+        return findViewById(R.id.ear_detail_btn_unbind)
+    }
+
+    /**
+     * Asks the user to confirm the unbind. failure is the reason why the previous attempt failed,
+     * or null when the user opens the dialog with the unbind button.
+     */
+    private fun unBind(failure: String?) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(nowTitle)
+        builder.setMessage(getUnbindMessage(failure))
         // The negative slot carries the confirm action and the positive slot carries cancel. The
         // null cancel listener just lets the dialog close without doing anything else.
         builder.setNegativeButton("${getString(R.string.sure)}") { _, _ ->
             unBindEar()
         }
         builder.setPositiveButton("${getString(R.string.cancel)}", null)
-        builder.create().show()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog text with one part per line: the failure reason, the question, the name
+     * and the MAC. Parts that are missing or empty are left out.
+     */
+    private fun getUnbindMessage(failure: String?): String {
+        return listOfNotNull(
+            failure,
+            getString(R.string.unbind_device),
+            earName,
+            earMac?.let { getString(R.string.device_mac) + it }
+        ).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -73,6 +103,8 @@
     private fun unBindEar() {
         // The progress dialog stays up until onFailed or onSuccess dismisses it.
         ProgressDialogUtil.showDialog(this, true)
+        // Only a failure enables the button again, so there is never more than one request pending.
+        unbindButton().isEnabled = false
         // The body pairs the MAC under the key imei with the numeric id under the key id.
         val paramsBody: RequestBody = MagicUtil.getParamsBody(
             "imei", earMac,
@@ -90,20 +122,26 @@
                 }
 
                 override fun onFailed(message: String?) {
-                    ToastUtil.showToastShort(this@EarDetailActivity, message)
                     ProgressDialogUtil.dismissDialog()
+                    // A closing screen cannot host a dialog, so the reason goes into a toast there.
+                    if (isFinishing) {
+                        ToastUtil.showToastShort(this@EarDetailActivity, message)
+                        return
+                    }
+                    unbindButton().isEnabled = true
+                    unBind(message)
                 }
 
                 override fun onSuccess(message: String?) {
-                    // If the activity is already finishing, none of this block runs: no toast, no
-                    // dismissal and no event.
+                    // Only the toast and finish() need an open screen. The device is unbound in any
+                    // case, so the event is posted even if the activity is already finishing.
                     if (!isFinishing) {
                         ToastUtil.showToastShort(this@EarDetailActivity, getString(R.string.unbind_ok))
                         finish()
-                        ProgressDialogUtil.dismissDialog()
+                    }
+                    ProgressDialogUtil.dismissDialog()
 
-                        EventBus.getDefault().post(EventNormal(1007))
-                    }
+                    EventBus.getDefault().post(EventNormal(1007))
                 }
             })
     }
